After a run, or before one, there is no dependable way to ask this object whether a batch start was actually registered. The return code is already 0 on a fresh object, and results from an earlier run can outlive a later one that fails. Callers need a direct yes/no answer about the latest execution, with the existing getters and exceptions unchanged, so jobs are not tracked under a wrong row id.

The object keeps its outputs in plain fields, and `parameterReturnCode` begins at 0, the same value that means success. A caller who looks at `getReturnCode()` alone cannot tell a fresh object from one whose call went through. Testing `getJobControlRowId()` for null helps on first use, but not when the object is run again. Nothing at the top of `performExecution` forgets the earlier outcome, so if `prepareCall` throws on a second run, the first run's row id and its code 0 are still in the fields and look like a valid registration.

I want one explicit fact: the latest execution got past the return code check and came back with a row id. A boolean field holds it, false from the start, set to false as the first statement of `performExecution`, and given its real value only after the block that throws on a non-zero code. Any exception before that point leaves it false. `isStartRegistered()` just returns the field.

The tempting alternative is to compute the answer from the existing fields as code 0 plus a non-null row id. That would mean clearing the outputs at the start of each run, which alters what the getters return after a failed rerun. It would also be fragile: a failure after the row id is read but before the return code arrives would leave 0 beside a fresh row id and give a wrong yes. A separate flag avoids both, and the getters keep answering as they do today.

Take a new object: `getReturnCode()` gives 0 today and still does, while `isStartRegistered()` gives false. If the procedure returns 0 and row id "JC1", the new method gives true. If the same object runs again and `prepareCall` throws, the getters still report "JC1" and 0, but the new method gives false. With return code -1 and a null message, the same `DataAccessException` with the same fallback text is thrown, and the answer is false. Code 0 with a null row id raises no exception, as now, yet also answers false, because there is no job control row to refer to.

A test should pin down those cases with a stubbed connection, above all success followed by a failing second run on one object. Two limits are worth knowing. The method lives on this class, so code that holds the object through its interface probably needs a matching declaration there before it can call it. Also, the reset happens inside `performExecution`; if the surrounding framework fails earlier, for instance while obtaining a connection, the previous answer probably stands, and that still has to be checked in the base class.

@@ -37,6 +37,11 @@
 private String parameterJobControlRowId = null;
 private int parameterReturnCode = 0;
 private String parameterErrorMessage = null;
+/**
+ * True only when the latest performExecution returned code 0 together with a job control row id.
+ * Kept apart from the out fields, which hold their values from an earlier run if a later one fails.
+ */
+private boolean startRegistered = false;
 private String parameterJobGroupControlRowId = null;
 private String parameterJobGroupItemRowId = null;
 private String parameterRowidTableObject = null;
@@ -64,6 +69,9 @@
      */
     protected void performExecution(Connection connection) throws Exception
     {
+        // Forget the outcome of an earlier run first, so that any failure below leaves it false.
+        startRegistered = false;
+
         // Prefix selection matches the other register procedures: "cmx." by default, "cmxut." for
         // Oracle, and the connection's database name for DB2, which is checked last and so takes
         // precedence.
@@ -134,6 +142,9 @@
                 throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix+"register_start_batch", null, false);
             }
 
+            // Only reached with code 0; without a row id there is no job control row to refer to.
+            startRegistered = parameterJobControlRowId != null;
+
         }
         finally
         {
@@ -194,6 +205,16 @@
     return parameterJobControlRowId;
 }
 
+/**
+ * Tells whether the latest performExecution registered the batch start. False before the first
+ * execution, after one that threw, and when the procedure returned code 0 without a row id.
+ * While this is false, getJobControlRowId and getReturnCode may still hold values of an earlier run.
+ */
+public boolean isStartRegistered()
+{
+    return startRegistered;
+}
+
 public int getReturnCode()
 {
     return parameterReturnCode;
